Attachment lists can report the size of each entry, but not how much space the whole list takes, or how much its images or videos take. Anyone showing a storage summary must add the sizes up and remember to leave out date entries, which are not attachments. Offer a ready total in bytes, for all attachments or for one kind, that never counts date or empty entries.

Today an item answers for itself only. getSizeBytes gives one entry's size from base-class state, and isAttachmentItem says whether that entry is a real attachment, which it denies for DateAttachment and EmptyItem. Nothing joins the two across a list. A caller who wants a total has to write the loop and know that both calls are needed, because getSizeBytes itself does not consult isAttachmentItem: it ends by returning setIconSize() from getAttachment().

The trap is the date entry. It wraps attachment data like the other kinds, so it may well report a non-zero size, probably that of the attachment it heads; whether it does depends on the base class and still has to be checked. Take a list with a date entry reporting 3000 bytes, an image of 3000 and a video of 5000. Adding getSizeBytes over everything gives 11000, though only 8000 bytes of attachments are there. With the new total the date entry fails isAttachmentItem and is passed over, so the answer is 8000 whatever size the date entry claims. Asking for VideoAttachment alone gives 5000.

I considered making getSizeBytes return 0 for date entries, which would let a plain loop work. That changes a result callers may already use, for a need that only arises when summing, so I leave it alone and put the rule in the sum. I also want the rule stated once, so the sum asks isAttachmentItem instead of repeating its two instanceof tests; if the notion of a real attachment shifts later, the total follows. The methods are static and sit between the size and the test they combine.

For the breakdown by kind I take the wrapper class as the argument. The kinds already exist as classes, so a separate set of constants would only have to be kept in step with them. The total for everything is then the same sum asked for FileItem itself, which every item matches. Taking an Iterable with a wildcard lets a list typed to a single kind be passed as readily as a mixed one. The total is a long, as the single size is.

An empty list gives 0. Asking for DateAttachment or EmptyItem also gives 0, since the attachment test still applies, and I say so in the comment because it could surprise someone. The same attachment listed twice counts twice; the sum is over entries and does not look for duplicates. A null entry fails with a NullPointerException, which I accept. Tests should pin the mixed list above in both forms, the 0 for an empty list, and the 0 for the date kind. The overview comment at the top names the neighbouring methods, so it should mention the total too.

@@ -5,7 +5,8 @@
  * for equals, hashCode and toString, which depend only on that data and the wrapper kind.
  * Companion.getData branches on the concrete type to pull the data back out, giving null for the
  * empty item. getSizeBytes reads base-class state. isAttachmentItem separates real attachments
- * from the date and empty entries.
+ * from the date and empty entries. getTotalSizeBytes adds up the sizes of the real attachments in
+ * a list, either all of them or those of one kind.
  */
 package app;
 
@@ -84,6 +85,30 @@
         return getAttachment().setIconSize();
     }
 
+    /**
+     * Adds up getSizeBytes over the real attachments among the items. Date and empty entries are
+     * skipped, so a list gives the same total with or without them.
+     */
+    public static long getTotalSizeBytes(Iterable<? extends FileItem> items) {
+        // Every item is a FileItem, so this kind leaves no attachment out.
+        return getTotalSizeBytes(items, FileItem.class);
+    }
+
+    /**
+     * The same total for one kind only, named by its wrapper class, such as ImageAttachment. Asking
+     * for the date or empty kind gives 0, since those are never counted.
+     */
+    public static long getTotalSizeBytes(Iterable<? extends FileItem> items, Class<? extends FileItem> kind) {
+        long total = 0L;
+        for (FileItem item : items) {
+            // A date entry wraps attachment data too, so its size must not be added to the total.
+            if (item.isAttachmentItem() && kind.isInstance(item)) {
+                total += item.getSizeBytes();
+            }
+        }
+        return total;
+    }
+
     public final boolean isAttachmentItem() {
         // True for the file, voice, video, image and link kinds and false for the date and empty
         // kinds. Any other subclass also counts as true.
